When several nodes of a tree table are selected, bringing the selection into view only asks for one selected node. If that node sits in a collapsed branch, the table does not move, even though other selected rows exist further down. There is also no way to walk through a large selection row by row. With multi-selection, the table should scroll to a selected row whenever one has a place in the current rows, and callers should be able to step to the next or previous selected row in displayed order. Selected ids whose node is gone should be passed over.

The two methods that deal with the visibility of the selection disagree about what the selection is. isSelectedIndexVisible switches on the selection mode and, for multi, goes through every id from getSelectedNodeIds. makeSelectedIndexesVisible ignores the mode and always asks for getSelectedNodeId. So the check looks at the whole selection, while the scroll that follows it rests on a single id.

That gap matters as soon as the one id has no row. The scroll code looks up the node, takes its index from getRowFromNode and gives up on -1. Nothing tries another selected node. What getSelectedNodeId returns in multi mode is decided in the selection model, and I do not want the scroll to depend on it: whichever id comes back, it is only one of several.

Take a multi selection of B at row 12, A at row 40 and C inside a collapsed branch, with rows 0 to 9 on screen. isSelectedIndexVisible finds 12 and 40 out of view and -1 for C, and returns false. If the single id is C, the index is -1 and the table stays at row 0. If it is A, the table jumps to 40 and passes B by. Under the new lines the selected rows are collected as 12 for B and 40 for A, and the table goes to 12 in both cases.

Scrolling to one row still does not help somebody who wants to look at the whole selection, so I add stepping on the same foundation. The state remembers one stop and moves it to the next or previous selected row. Two questions, whether there is a next and whether there is a previous one, let a toolbar enable its buttons without moving anything, and the id of the stop can be read so that a renderer can mark it.

I keep the stop as a node id and not as a row number. Sorting gives the same node another row, and so does expanding a branch above it. Suppose the stop is A at row 40 and a sort puts A at 3 and B at 30. A stored 40 would find nothing below it, while the id resolves to 3 and the next step lands on B at 30.

For the order I use a TreeMap from row to node id. The set of ids that the selection model hands out promises no display order, so going through it directly would make the table jump about. With a NavigableMap the next and previous rows are just higherEntry and lowerEntry. The alternative, walking the tree from the root as selectAll does, gives tree order, which is probably not the displayed order once the rows are sorted in TABLE mode. It would also visit many nodes that are not selected.

The start of a walk falls out of the same lookup. Without a stop, findRowOfNodeId returns -1, and higherEntry of -1 is the topmost selected row, so next needs no special case. Previous does need one, because nothing lies above -1: there I take lastEntry, so that walking backwards starts at the bottom. In the example, three calls to next give 12, 40 and then false, with the stop still on A. A call to previous then returns to 12.

The stop may stop being selected while its node keeps its row, for instance after a click elsewhere that goes straight to the selection model. Stepping then continues from that row, which is what a user would expect. Bringing the selection into view is stricter: it honours the stop only if its row is among the selected rows, and otherwise takes the first one. If the stop has lost its row altogether, both treat it as absent.

The stop has to be dropped when it no longer means anything. resetSelection and selectAll each establish a new selection, so the walk begins again. setModel with another tree state brings in other nodes, and an equal id there could belong to something unrelated. In setMultiSelection I drop it only if the value really changes, because a caller may well set the same mode on every refresh and should not lose its place through that.

For selection modes other than multi, the scroll keeps asking getSelectedNodeId exactly as it does now and scrolls if that node has a row. The visibility check likewise still returns false for any mode other than single and multi, since the collected ids are empty there. Both overridden methods keep their signatures. The existing call of resetSelection from the property edit view still compiles and still clears the selection; clearing the private stop as well is invisible to it.

One behaviour does change on purpose. In multi mode the present check asserts that each selected id resolves to a node, so one stale id raises an AssertionError when assertions are on, and passes null to getRowFromNode when they are off. Single mode already passes over a missing node. Both now go through findRowOfNodeId, which answers -1 for a missing node, so a stale id neither breaks the check nor hides the other selected rows.

Cost deserves a thought, since a selection made by selectAll can be large. I leave the visibility check as a plain loop that ends at the first visible row, and do not build the sorted map there. The map is built only when no selected row is in view and the mode is multi, or when somebody steps or asks whether a step is possible. That is one row lookup per selected id plus the sorting, which I find acceptable for a user action.

A step scrolls straight to its row and does not go through makeSelectedIndexesVisible, because that one does nothing as long as any selected row is in view, and the row we are leaving usually is. As before, scrolling happens only with the custom scroll bar; without it the stop still moves, so that a renderer can mark it. It remains to be checked that makeIndexVisible leaves the position alone when the row is already on screen. I also want to make sure that VCTreeTableState, which extends this class, has no methods of its own with the new names.

A test should pin down the collapsed case first: B at 12, A at 40 and C without a row must lead to makeIndexVisible with 12. Next come the stepping sequence in both directions with false at either end, the same stop after a changed row order, and a stale id beside a valid one. Two smaller cases complete it: setting multi-selection to the value it already has keeps the stop, and single mode scrolls to the same row as today.

@@ -5,6 +5,9 @@
  * both the tree state and this table state. Sorting, sort-order changes and unmapping all reset
  * the model's node-to-row mapping so that row lookups are recomputed. Sorting and sorted/unsorted
  * row translation apply only in TABLE view mode; in TREE mode rows pass through unchanged.
+ * The state also brings the selection into view and steps through the selected rows in the order
+ * in which they are shown. The place reached by stepping is kept as a node id, not as a row, so
+ * that it stays on its node when the rows are reordered.
  */
 package com.raldaro.wcf.portal.components.table.treetable;
 
@@ -22,8 +25,12 @@
 import com.raldaro.wcf.portal.components.tree.TreeSelectionModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +44,11 @@
   private int maxSearchDepth;
   private boolean initSearchAllTree = true;
   private boolean showFilteredPath = true;
+  /**
+   * Id of the selected node that stepping through the selection reached last; null while no step
+   * has been made in the current selection.
+   */
+  private String selectionStopNodeId;
 
 
   public TreeTableState(final TreeForTreeTableState treeState) {
@@ -62,9 +74,14 @@
    */
   public void resetSelection(@NotNull ComponentContext componentContext) {
     getTreeState().getTreeSelectedModel().resetSelection();
+    // Nothing is selected any more, so stepping starts over.
+    selectionStopNodeId = null;
   }
 
   public void setMultiSelection(boolean multiSelection) {
+    // Setting the same mode again must not lose the place reached by stepping.
+    if (multiSelection != treeState.isMultiSelection())
+      selectionStopNodeId = null;
     treeState.setMultiSelection(multiSelection);
   }
 
@@ -106,6 +123,8 @@
    * selectable node that can be reached through expanded nodes; a null root adds nothing.
    */
   public void selectAll(@NotNull ComponentContext componentContext) {
+    // The selection is a new one, so stepping starts over.
+    selectionStopNodeId = null;
     treeState.getTreeSelectedModel().selectAll();
     TreeTableModel model = getTreeTableModel();
     Object root = model.getRoot();
@@ -138,6 +157,47 @@
     }
   }
 
+  /**
+   * Steps to the nearest selected row below the current stop and scrolls to it. Without a stop, or
+   * when the stop has no row any more, the topmost selected row is taken.
+   *
+   * @return false if there is no such row; the stop then stays where it is
+   */
+  public boolean showNextSelectedNode(@NotNull ComponentContext componentContext) {
+    return moveSelectionStop(findNextSelectedNode(componentContext), componentContext);
+  }
+
+  /**
+   * Steps to the nearest selected row above the current stop and scrolls to it. Without a stop, or
+   * when the stop has no row any more, the bottommost selected row is taken.
+   *
+   * @return false if there is no such row; the stop then stays where it is
+   */
+  public boolean showPreviousSelectedNode(@NotNull ComponentContext componentContext) {
+    return moveSelectionStop(findPreviousSelectedNode(componentContext), componentContext);
+  }
+
+  /**
+   * @return true if showNextSelectedNode would find a row; nothing is moved
+   */
+  public boolean hasNextSelectedNode(@NotNull ComponentContext componentContext) {
+    return findNextSelectedNode(componentContext) != null;
+  }
+
+  /**
+   * @return true if showPreviousSelectedNode would find a row; nothing is moved
+   */
+  public boolean hasPreviousSelectedNode(@NotNull ComponentContext componentContext) {
+    return findPreviousSelectedNode(componentContext) != null;
+  }
+
+  /**
+   * @return id of the node reached by the last step, or null if stepping has not begun
+   */
+  public String getSelectionStopNodeId() {
+    return selectionStopNodeId;
+  }
+
   public TreeForTreeTableState getTreeState() {
     return treeState;
   }
@@ -177,6 +237,8 @@
   public void setModel(@NotNull TreeForTreeTableState treeState) {
     // The model of the state passed in is wrapped; the treeState field itself is not replaced.
     setModelInternal(createTableExtendedModel(treeState.getModel()));
+    // An equal id in the new model may belong to an unrelated node, so stepping starts over.
+    selectionStopNodeId = null;
   }
 
   public TableExtendedModel createTableExtendedModel(@NotNull TableModel model) {
@@ -275,20 +337,13 @@
   @Override
   public void makeSelectedIndexesVisible(@NotNull ComponentContext componentContext, @NotNull OutputType outputType) {
     // Scrolling happens only with the custom scroll bar and only when no selected row is already
-    // visible; it then targets the single selected node id.
+    // visible; findSelectedRowToShow then picks the row.
     if (getScrollBarState().isUseCustomScrollBar()) {
       if (!isSelectedIndexVisible(componentContext, outputType)) {
-        TreeSelectionModel selectionModel = getTreeState().getTreeSelectedModel();
-        String selectionId = selectionModel.getSelectedNodeId(componentContext);
-        if (selectionId != null) {
-          Object node = getTreeTableModel().getNode(selectionId);
-          if (node != null) {
-            int index = getTreeTableModel().getRowFromNode(node, componentContext);
-            // -1 means the node has no row in the current rows, so there is nothing to scroll to.
-            if (index != -1)
-              getScrollBarState().makeIndexVisible(index, componentContext);
-          }
-        }
+        int row = findSelectedRowToShow(componentContext);
+        // -1 means there is no selected row to scroll to.
+        if (row != -1)
+          getScrollBarState().makeIndexVisible(row, componentContext);
       }
     }
   }
@@ -296,41 +351,100 @@
   @Override
   public boolean isSelectedIndexVisible(@NotNull ComponentContext componentContext, @NotNull OutputType outputType) {
     ScrollBarState scrollState = getScrollBarState();
+    // True as soon as any selected node maps to a visible row; the rest is not looked up.
+    for (String nodeId : collectSelectedNodeIds(componentContext)) {
+      int row = findRowOfNodeId(nodeId, componentContext);
+      if (row != -1 && scrollState.isRowVisible(row, componentContext, outputType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The selected ids in no particular order; empty for any selection mode but single and multi.
+   */
+  @NotNull
+  private Set<String> collectSelectedNodeIds(@NotNull ComponentContext componentContext) {
     TreeSelectionModel selectionModel = getTreeState().getTreeSelectedModel();
-    Object node;
-    int index;
-    String nodeId;
     TreeSelectionModel.SelectionMode mode = selectionModel.getSelectionMode();
-    // True as soon as any selected node maps to a visible row; any other selection mode falls
-    // through to false.
     switch (mode) {
     case single:
-      nodeId = selectionModel.getSelectedNodeId(componentContext);
-      if (nodeId != null) {
-        node = getTreeTableModel().getNode(nodeId);
-        if (node != null) {
-          index = getTreeTableModel().getRowFromNode(node, componentContext);
-          if (index != -1 && scrollState.isRowVisible(index, componentContext, outputType))
-            return true;
-        }
-      }
+      String nodeId = selectionModel.getSelectedNodeId(componentContext);
+      if (nodeId != null)
+        return Collections.singleton(nodeId);
       break;
     case multi:
       Set<String> selectedNodeIds = selectionModel.getSelectedNodeIds(componentContext);
-      if (selectedNodeIds != null) {
-        for (String selectedId : selectedNodeIds) {
-          node = getTreeTableModel().getNode(selectedId);
-          // Every selected id is expected to resolve to a node; a selected node without a row (-1)
-          // is skipped.
-          assert (node != null);
-          index = getTreeTableModel().getRowFromNode(node, componentContext);
-          if (index != -1 && scrollState.isRowVisible(index, componentContext, outputType))
-            return true;
-        }
-      }
+      if (selectedNodeIds != null)
+        return selectedNodeIds;
       break;
     }
-    return false;
+    return Collections.emptySet();
+  }
+
+  /**
+   * Maps row to node id for every selected node that has a row now, ordered from top to bottom.
+   */
+  @NotNull
+  private NavigableMap<Integer, String> collectSelectedNodeRows(@NotNull ComponentContext componentContext) {
+    NavigableMap<Integer, String> selectedRows = new TreeMap<Integer, String>();
+    for (String nodeId : collectSelectedNodeIds(componentContext)) {
+      int row = findRowOfNodeId(nodeId, componentContext);
+      if (row != -1)
+        selectedRows.put(row, nodeId);
+    }
+    return selectedRows;
+  }
+
+  /**
+   * @return row of the node, or -1 if the id is null, its node is gone or the node has no row
+   */
+  private int findRowOfNodeId(String nodeId, @NotNull ComponentContext componentContext) {
+    if (nodeId == null)
+      return -1;
+    Object node = getTreeTableModel().getNode(nodeId);
+    return node == null ? -1 : getTreeTableModel().getRowFromNode(node, componentContext);
+  }
+
+  /**
+   * With multi-selection this is the row of the stop if it is still selected, otherwise the topmost
+   * selected row; in any other mode it is the row of the single selected node.
+   */
+  private int findSelectedRowToShow(@NotNull ComponentContext componentContext) {
+    TreeSelectionModel selectionModel = getTreeState().getTreeSelectedModel();
+    if (selectionModel.getSelectionMode() != TreeSelectionModel.SelectionMode.multi)
+      return findRowOfNodeId(selectionModel.getSelectedNodeId(componentContext), componentContext);
+
+    NavigableMap<Integer, String> selectedRows = collectSelectedNodeRows(componentContext);
+    if (selectedRows.isEmpty())
+      return -1;
+    int stopRow = findRowOfNodeId(selectionStopNodeId, componentContext);
+    return selectedRows.containsKey(stopRow) ? stopRow : selectedRows.firstKey();
+  }
+
+  private Map.Entry<Integer, String> findNextSelectedNode(@NotNull ComponentContext componentContext) {
+    // A missing stop counts as row -1, so the topmost selected row comes next.
+    int stopRow = findRowOfNodeId(selectionStopNodeId, componentContext);
+    return collectSelectedNodeRows(componentContext).higherEntry(stopRow);
+  }
+
+  private Map.Entry<Integer, String> findPreviousSelectedNode(@NotNull ComponentContext componentContext) {
+    NavigableMap<Integer, String> selectedRows = collectSelectedNodeRows(componentContext);
+    int stopRow = findRowOfNodeId(selectionStopNodeId, componentContext);
+    return stopRow == -1 ? selectedRows.lastEntry() : selectedRows.lowerEntry(stopRow);
+  }
+
+  private boolean moveSelectionStop(Map.Entry<Integer, String> target, @NotNull ComponentContext componentContext) {
+    if (target == null)
+      return false;
+    selectionStopNodeId = target.getValue();
+    // Scroll directly: makeSelectedIndexesVisible does nothing while another selected row is
+    // visible.
+    if (getScrollBarState().isUseCustomScrollBar()) {
+      int row = target.getKey();
+      getScrollBarState().makeIndexVisible(row, componentContext);
+    }
+    return true;
   }
 
   public int getMaxSearchDepth() {
